The arena mixes up scenes and pager positions when one of its two pages is left out. If it is asked to open in the PK scene while only free practice exists, it shows the free-practice page but marks the PK tab and never triggers the load of the page on screen.

The marked tab, the current scene and the loaded page should always belong to the page actually displayed. If the requested scene has no page, open the nearest existing page, with its tab marked and its content loaded. Behaviour with both pages present should stay the same.

The fragment uses one integer for two different things. SCENE_FREE_PRACTICE and SCENE_PK_MODE are scene ids, 0 and 1, and the same numbers go to the ViewPager as positions and come back from it as scenes. The comment on the constants admits the condition: the ids double as positions when both pages are present. Nothing in the start-up calls, the tab clicks or the page listener checks that condition, so the shortcut is applied in every configuration.

The setup that goes wrong is free practice alone, which is probably what pure mode gives a gray user. The pager then has one page, at position 0. If the DEFAULT_TAB argument holds 1, the current code calls setCurrentItem(1), and ViewPager clamps that to its last page, position 0. The next call is setCurrentTab(1), which still uses the requested number. The pager and the tab state disagree from the first frame.

With those values, setCurrentTab(1) enters the PK branch, records the PK scene and selects mTabPk. Its own description says that the PK lazy load is skipped when the PK page is absent, so nothing is loaded at all. The free-practice page is on screen without its doLazyLoad call, and probably stays empty. Clicking the free-practice tab does not rescue it either: the pager is already at 0, so setCurrentItem(0, true) reports no new selection and onPageSelected does not run.

The opposite setup, PK alone, has the same confusion in a quieter form. PK sits at position 0 there, but onPageSelected hands 0 straight to setCurrentTab, which would read it as free practice, a page that does not exist. Today this mostly stays hidden because the pager starts at 0 and has nowhere else to go, so it rarely has a selection to announce. I do not want correctness to depend on that callback staying silent.

The narrow remedy would be to force the scene to free practice whenever the PK page is missing. That cures the visible symptom, but the listener would still read positions as scenes and the tab clicks would still pass scenes as positions. I prefer to convert explicitly at each boundary with the pager, so that setCurrentTab only ever receives a scene and setCurrentItem only ever receives a position.

For the conversion I considered a second list holding the scene of each page, filled alongside mSparseArray. It would work, but two lists have to be kept in step. The page list already holds the fragments in adapter order, and the fragment keeps a reference to each page, so the answer can be derived. getPositionOfScene looks the scene's fragment up with indexOf, and getSceneAt compares the fragment at a position with mPkModeFragment. A page that was never created is a null reference, which indexOf does not find in a list of real pages, so the result is -1 without a special case.

Opening needs one more rule, because the requested scene may have no page. getStartPosition takes the scene's own page if there is one and otherwise limits the requested number to the range of existing positions. That is the same clamping the pager applies, so the page on screen does not change from today; what changes is that the tab and the load follow it. For free practice alone and an argument of 1, the lookup gives -1, the clamp gives 0, getSceneAt(0) gives SCENE_FREE_PRACTICE, and setCurrentTab receives 0 instead of 1.

With both pages present, an argument of 1 finds PK at position 1, so the pager gets 1 and setCurrentTab gets SCENE_PK_MODE, as it does now. With no argument, the scene is 0 and everything resolves to position 0. MainExpandFragment opens the arena with just the activity and the class, so it takes that default path. With PK alone and the PK scene, the pager is now given 0 directly rather than relying on the clamp on 1, and the scene remains 1.

The pager could also have no pages, if both are left out at once. There is then no position to convert, so getStartPosition returns -1, the start-up code leaves the pager alone and mCurrentScene keeps its value. The direct setCurrentTab call still runs with that scene, as it does today. getSceneAt must not be called in that state, since it reads the list, which is why the call sits inside the check for a position of at least 0.

A number outside the two constants is not a valid argument, but it should not leave the tabs in an odd state. With both pages, 5 clamps to position 1 and -1 clamps to position 0, which are the pages the pager settles on already. The difference is that -1 now also marks the free-practice tab and triggers its load, whereas setCurrentTab ignores it today. That follows from the same rule, so I see no reason to exclude it.

Tab clicks keep their smooth scroll, now through scrollToScene, which does nothing for a scene without a page. The start-up call keeps the one-argument setCurrentItem, so opening the arena is no more animated than before. Several comments have to follow: the one equating ids with positions, the click example that speaks of position 1, and the setCurrentTab description, whose misspelled parameter becomes scene. DEFAULT_TAB should also state what happens when the requested page is missing, because that is the part an outside reader relies on.

A test should cover the page combinations rather than the helpers alone. The key case is free practice alone with DEFAULT_TAB at 1: the free-practice tab is selected, the PK tab is not, and the free-practice page gets its lazy load. PK alone should report the PK scene when onPageSelected(0) arrives. With both pages, arguments 0 and 1 and a click on each tab should give matching page, tab and scene, and an empty pager should open without an exception.

@@ -43,12 +43,13 @@
 
     /**
      * Argument key holding SCENE_FREE_PRACTICE or SCENE_PK_MODE; a missing key or missing
-     * arguments leave the scene at 0, free practice.
+     * arguments leave the scene at 0, free practice. A scene whose page is left out opens the
+     * nearest existing page instead.
      */
     public static final String DEFAULT_TAB = "default_tab";
     /**
-     * The scene ids double as pager positions when both pages are present: free practice at 0, PK
-     * at 1.
+     * The scene ids name a page, not its place in the pager: with free practice left out, PK sits
+     * at position 0. getPositionOfScene and getSceneAt convert between the two.
      */
     public static final int SCENE_FREE_PRACTICE = 0;
     public static final int SCENE_PK_MODE = 1;
@@ -134,7 +135,13 @@
         // Pages are nested inside this fragment, so they belong to the child fragment manager.
         mViewPager.setAdapter(new ArenaFragmentAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.setCurrentItem(mCurrentScene);
+        // The wanted scene may have no page, so the scene is taken back from the page that the
+        // pager really opens on.
+        int startPosition = getStartPosition(mCurrentScene);
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
+            mCurrentScene = getSceneAt(startPosition);
+        }
         // Called directly so the starting tab is marked and its page lazy-loaded on setup.
         setCurrentTab(mCurrentScene);
     }
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Clicking the PK tab, for example, scrolls the pager to position 1, whose onPageSelected(1)
-     * then marks the tab through setCurrentTab.
+     * Clicking the PK tab, for example, scrolls the pager to the PK page, whatever its position,
+     * and the resulting onPageSelected then marks the tab through setCurrentTab.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -157,10 +164,10 @@
             if (id == R.id.main_tab_pk) {
                 BoxLogUtils.logEvent("sstz");
                 UMengUtils.trackEvent("b_arena_fight_tab");
-                mViewPager.setCurrentItem(SCENE_PK_MODE, true);
+                scrollToScene(SCENE_PK_MODE);
             } else if (id == R.id.main_tab_free_practice) {
                 UMengUtils.trackEvent("b_arena_exercise_tab");
-                mViewPager.setCurrentItem(SCENE_FREE_PRACTICE, true);
+                scrollToScene(SCENE_FREE_PRACTICE);
             }
         }
     };
@@ -172,18 +179,61 @@
 
         @Override
         public void onPageSelected(int pageId) {
-            MainArenaFragment.this.setCurrentTab(pageId);
+            MainArenaFragment.this.setCurrentTab(getSceneAt(pageId));
         }
 
     };
 
     /**
+     * Gives the pager position of the scene's page, or -1 when that page is left out or the scene
+     * is unknown.
+     */
+    private int getPositionOfScene(int scene) {
+        switch (scene) {
+            case SCENE_FREE_PRACTICE:
+                return mSparseArray.indexOf(mFreePracticeFragment);
+            case SCENE_PK_MODE:
+                return mSparseArray.indexOf(mPkModeFragment);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the scene shown at a pager position, which must be that of an existing page.
+     */
+    private int getSceneAt(int position) {
+        return mSparseArray.get(position) == mPkModeFragment ? SCENE_PK_MODE : SCENE_FREE_PRACTICE;
+    }
+
+    /**
+     * Gives the position to open at for the wanted scene: its own page when there is one,
+     * otherwise the nearest existing page. The result is -1 only when there are no pages at all.
+     */
+    private int getStartPosition(int scene) {
+        int position = getPositionOfScene(scene);
+        if (position >= 0 || mSparseArray.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(scene, mSparseArray.size() - 1));
+    }
+
+    /**
+     * Scrolls to the scene's page; a scene without a page leaves the pager where it is.
+     */
+    private void scrollToScene(int scene) {
+        int position = getPositionOfScene(scene);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Records the scene, marks its tab and triggers the matching fragment's lazy load. The PK
-     * lazy load is skipped when the PK page is absent. Any other position is ignored.
-     */
-    private void setCurrentTab(int postition) {
-        // The page position is read as a scene id.
-        switch (postition) {
+     * lazy load is skipped when the PK page is absent. Any other scene is ignored.
+     */
+    private void setCurrentTab(int scene) {
+        switch (scene) {
             case SCENE_PK_MODE:
                 mCurrentScene = SCENE_PK_MODE;
                 mTabPk.setSelected(true);
